Navigation entries decide on their own whether they are highlighted, by looking for their graph's route anywhere in the current destination's parent chain. When one entry's graph is nested inside another entry's graph, both are highlighted at once, so the user cannot tell which section is open. At most one section should be highlighted: the innermost one with a registered entry. Screens nested inside a section must still highlight it.

The loop over `updatedItems` computes `isSelected` for each item separately. It takes `currentDestination` and asks whether any destination in `current.hierarchy` has the same route as `item.navigationGraph.route`. That test answers whether the current screen lies somewhere below this graph, which is not the same as whether this is the section the user is in. The two questions agree only while no item's graph contains another item's graph. As soon as one does, every matching ancestor is a hit and `scaffold.item` receives `selected = true` more than once. Whether the graphs of this app are nested like that at the moment still has to be checked, but nothing in this condition rules it out.

Suppose the registered items have the routes "home", "loyalty" and "cart", and the current destination is "rewards" with the parent chain "rewards", "loyalty", "home". Under the present condition "loyalty" matches and "home" matches too, so two entries are highlighted. With the new lines the chain is walked from the current destination outwards, "rewards" belongs to no item, "loyalty" is the first route that does, and only that entry is selected. For a plain chain "product", "home" both versions select only "home", so ordinary nested screens keep their highlight.

The choice depends on all items together, so I make it once before the loop, in a private function that returns the winning route, and let each item compare its own route with it. `hierarchy` starts at the destination itself and moves up through its parents, so the first match is the innermost one. Replacing `any` with a comparison against `current.route` or the direct parent alone would be shorter, but it would lose the highlight for screens nested more deeply. Stopping at the first item in list order that matches would also give a single highlight, yet it would pick "home" in the example merely because it is registered first.

I look the routes up among `updatedItems`, because those are the entries that are registered. If the innermost graph has no entry there, the walk continues to the next enclosing graph that has one, so a highlight remains where a suitable entry exists. I return a route rather than an item, so two entries that point at the same graph are still treated alike, as they are now. Destinations without a route are skipped, and a null result selects nothing. This also means that a missing route on a parent graph can never match an item whose graph has no route either, which the present equality would accept. With no current destination nothing is selected, as before.

A test should pin down the nested case with both items present, and check that the result does not depend on their order. It should also cover the same chain with the inner item absent, where the outer one is selected, a deeply nested screen under a single item, and a null `currentDestination`. The comment above the condition describes the old rule, so it has to change along with it.

@@ -73,16 +73,11 @@
 		}
 
 		val results = ArrayList<Unit>(updatedItems.size)
+		// The route is chosen once for all items, so an item whose graph encloses another item's
+		// graph is not highlighted together with it.
+		val selectedRoute = findSelectedRoute(updatedItems)
 		for (item in updatedItems) {
-			val current = currentDestination
-			// An item is selected when any destination in the current destination's parent chain
-			// has the item graph's route, so nested screens keep their tab highlighted. With no
-			// current destination nothing is selected.
-			val isSelected = if (current != null) {
-				current.hierarchy.any { it.route == item.navigationGraph.route }
-			} else {
-				false
-			}
+			val isSelected = selectedRoute != null && item.navigationGraph.route == selectedRoute
 
 			// The store route arguments are read during this pass and captured by each item's
 			// click action.
@@ -106,4 +101,20 @@
 			results += Unit
 		}
 	}
+
+	/**
+	 * Returns the graph route of the innermost section that contains the current destination and
+	 * has an entry in [registeredItems], or null when there is no such section or no current
+	 * destination.
+	 */
+	private fun findSelectedRoute(registeredItems: List<NavigationItem>): String? {
+		val current = currentDestination ?: return null
+		val itemRoutes = registeredItems.map { it.navigationGraph.route }
+		// The hierarchy starts at the current destination and goes up through its parents. For
+		// example, rewards inside loyalty inside home gives loyalty when both graphs have an
+		// item, and home when only home has one.
+		return current.hierarchy
+			.mapNotNull { it.route }
+			.firstOrNull { it in itemRoutes }
+	}
 }
